Two navigation directions can compare as equal when their arguments differ. Equality looks only at the printed text, so a missing policy code matches the string "null", and a value containing a space and an equals sign can pass for a different pair of values. Null is a normal argument for the claim product action, so any check that compares directions can accept the wrong one. Directions should be equal exactly when action and argument values are equal, with hash codes to match. The printed text, getters, setters and the arguments given to navigation must stay as they are.

The weakness is in how ArgumentDirections decides equality. Its equals checks that the classes match and then compares toString() on both sides, and hashCode hashes the same string. That text is built by writing each key, an equals sign, the value and a space. It reads well in a log, but it does not identify the values: nothing is quoted or escaped, and the type of a value is lost as soon as it is appended.

The simplest failure involves null. goToClaimProductFragment(null, null) prints its arguments as {policyCode=null policyNo=null }. goToClaimProductFragment("null", null) prints exactly the same, because StringBuilder writes a null reference as the four letters null. Today the two are equal and share a hash code, although one carries no policy code and the other carries a string. This is not an exotic input: the guest claim screen passes null for both arguments, and the claimable detail screen passes a policy code with a null policy number.

The second failure comes from the separators. Take policyCode "A" with policyNo "B policyNo=C", and compare it with policyCode "A policyNo=B" and policyNo "C". Both print {policyCode=A policyNo=B policyNo=C }, so the present equals returns true for two directions that share neither argument. Real policy codes probably never look like that, but redirect and comeFromPage are free strings too, and equality should not depend on what characters a value happens to contain.

The class comment already promises that two directions are equal when action and arguments are, so the intent is clear and the method simply falls short of it. I want equality to work on the stored values and leave toString to do only what it is good at, which is describing a direction to a reader.

One way out is to escape the text: quote strings, print null without quotes, and keep comparing strings. I reject that because it changes what toString prints, and because equality would still hang on a formatting routine that someone may later adjust for readability. Equality and display have different needs, and tying them together is the cause of this bug.

Another way is to keep the Bundle and walk its keys in equals. Bundle does not offer equality by content, so I would have to write that loop by hand, including the case where a key is present with a null value, and then write a second loop in hashCode that agrees with it. It would be a smaller change, and it could be made correct. Still, it leaves two hand-written pieces that must be kept in step, on top of a container that was never meant to be compared.

I prefer to hold the arguments in a sorted map from key to value, and to build the Bundle when navigation asks for it. Map equality is defined by content: it compares values with their own equals and treats a null value as different from any string. The map's hashCode follows the same rule. The sorted order also gives toString the key order it gets today from a TreeSet, so the printed text comes out the same without sorting anything again.

The price is that getArguments has to translate. Integers go in with putInt, booleans with putBoolean, Parcelables with putParcelable, and everything else with putString. The last branch also receives nulls, whatever their declared type. That is safe: putString with null keeps the key and stores null, so a null callback still reads back as null through getParcelable, and the redirect key is still there when nobody has set it. A value of some other type would fail on the cast to String and not be dropped silently, and I note the supported types next to the field.

Because each call builds a new Bundle, the caller still cannot reach the stored arguments by changing what it receives. Today that protection comes from copying the Bundle; after the change it comes from constructing one. Every value put in is a string, a boxed primitive or the callback reference, and the existing copy passes on the same callback reference, so nothing about sharing gets worse.

The getters now read from the map and cast. The constructors always store the keys that the getters read, so the unboxing casts for loginType, comeFromWhere, tab and the two flags never meet a missing entry. The comment about getInt returning 0 for an absent key stops being true and has to be reworded. The setters keep replacing one entry and returning this, so chaining works as before.

Working the examples through the new lines: for the null case, one map holds policyCode mapped to null and the other holds it mapped to "null", so equals returns false. For the separator case, "A" is compared with "A policyNo=B", and that is false as well. goToClaimProductFragment("A", "B") built twice is still equal to itself and gives the same hash code, and both copies still print {policyCode=A policyNo=B }.

The class check has to stay. GoToClaimProductFragment and GoToClaimFlowFromMain store the same two keys, so with policyCode "A" and policyNo "B" their maps are equal while the actions are not. I keep the comparison of getClass, compare the action id as well, and mix the id into the hash. Hash values change as numbers, which only matters to code that stores them, and I would not expect any to do so.

One shift deserves attention: the callback in GoToFriendListFragment used to be compared through its text, and now it is compared through its own equals. If NavigationParcelableCallback overrides neither method, which is probable but should be checked, two directions around the same callback are equal and two around different callbacks are not, much as today. If it does define equals, that definition is a better authority than its printed form.

Tests should pin the two collisions above as unequal, and also a sign-up direction whose redirect is set to "null" against one where it is left alone. They should check that equal inputs give equal directions and hash codes, and that the two claim actions never match each other. For the Bundle, I would assert that all five sign-up keys are present with their types, that a null callback keeps its key, and that modifying the returned Bundle does not affect a second call. A check of the toString text guards the part that is meant to stay put.

@@ -1,14 +1,15 @@
 /*
  * Factory methods that build NavDirections for the activity graph's global actions. Actions
  * without arguments come back as ActionOnlyNavDirections. Actions with arguments are subclasses of
- * ArgumentDirections, which keep every value in one Bundle, hand out copies of it, and compare by
- * a text form that lists the keys in sorted order. Constructors are private, so each direction is
+ * ArgumentDirections, which keep every value in one sorted map, hand out a new Bundle built from
+ * it, and compare by the stored values. Constructors are private, so each direction is
  * made only through its factory method. GoToSignUpLoginFromMain can then be changed with chained
  * setters before it is passed to navigation.
  */
 package main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -18,6 +19,9 @@
 import com.pelmero.hlinsurance.system.NavigationParcelableCallback;
 
 import app.styles.NavigationActions;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The activity graph's global actions used from the main screen and its tabs (res/navigation/nav_graph.xml).
@@ -68,9 +72,11 @@
         private final int actionId;
         /**
          * Subclass constructors and setters write here, and getters read back by the same key, so
-         * put and get must use identical key names.
+         * put and get must use identical key names and types. Values are ints, booleans, strings,
+         * Parcelables or null; any other type needs its own branch in getArguments. The map is
+         * sorted by key, so the order of the puts does not matter.
          */
-        protected final Bundle arguments = new Bundle();
+        protected final Map<String, Object> arguments = new TreeMap<>();
 
         ArgumentDirections(int actionId) {
             this.actionId = actionId;
@@ -84,30 +90,50 @@
         @NonNull
         @Override
         public Bundle getArguments() {
-            // Returns a copy, so changes that navigation code makes to the returned Bundle do not
+            // Builds a new Bundle on every call, so changes that navigation code makes to it do not
             // reach the stored arguments.
-            return new Bundle(arguments);
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Parcelable) {
+                    bundle.putParcelable(key, (Parcelable) value);
+                } else {
+                    // Strings, and nulls of any type: the key is kept and reads back as null.
+                    bundle.putString(key, (String) value);
+                }
+            }
+            return bundle;
         }
 
         @Override
         public boolean equals(Object object) {
-            // Two directions are equal when their classes match and their text forms match; the
-            // text form covers the action id and every argument.
-            return object != null && object.getClass() == getClass() && toString().equals(object.toString());
+            // Compares the stored values and not their text, so a null argument differs from the
+            // string "null", and a value may contain spaces or '=' without matching another one.
+            if (object == null || object.getClass() != getClass()) {
+                return false;
+            }
+            ArgumentDirections other = (ArgumentDirections) object;
+            return actionId == other.actionId && arguments.equals(other.arguments);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same text that equals compares, so equal directions hash equally.
-            return toString().hashCode();
+            // Hashes the same action id and values that equals compares, so equal directions hash
+            // equally.
+            return 31 * actionId + arguments.hashCode();
         }
 
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder(getClass().getSimpleName()).append("(actionId=").append(actionId).append("){");
-            // Keys are sorted through a TreeSet, so two bundles holding the same entries put in
-            // different orders give the same text, for example {policyCode=A policyNo=B }.
-            for (String key : new java.util.TreeSet<>(arguments.keySet())) {
+            // The map iterates in key order, so the same entries put in different orders give the
+            // same text, for example {policyCode=A policyNo=B }. The text is for display only.
+            for (String key : arguments.keySet()) {
                 builder.append(key).append('=').append(arguments.get(key)).append(' ');
             }
             return builder.append('}').toString();
@@ -117,13 +143,13 @@
     public static class GoToFriendListFragment extends ArgumentDirections {
         private GoToFriendListFragment(NavigationParcelableCallback callback) {
             super(R.id.go_to_friend_list_fragment);
-            // The callback is stored as a Parcelable so it can travel in the Bundle to the friend
-            // list screen.
-            arguments.putParcelable("callback", callback);
+            // The callback is a Parcelable, so getArguments can put it in the Bundle that travels
+            // to the friend list screen.
+            arguments.put("callback", callback);
         }
 
         public NavigationParcelableCallback getCallback() {
-            return arguments.getParcelable("callback");
+            return (NavigationParcelableCallback) arguments.get("callback");
         }
     }
 
@@ -131,13 +157,13 @@
     public static class GoToSignUpLoginFromMain extends ArgumentDirections {
         private GoToSignUpLoginFromMain(int loginType, int comeFromWhere) {
             super(R.id.go_to_sign_up_login_from_main);
-            arguments.putInt("loginType", loginType);
-            arguments.putInt("comeFromWhere", comeFromWhere);
+            arguments.put("loginType", loginType);
+            arguments.put("comeFromWhere", comeFromWhere);
             // The defaults are written up front, so getArguments always carries all five keys even
             // when no setter is called.
-            arguments.putBoolean("wasForcedLogout", false);
-            arguments.putBoolean("isBackToHome", false);
-            arguments.putString("redirect", null);
+            arguments.put("wasForcedLogout", false);
+            arguments.put("isBackToHome", false);
+            arguments.put("redirect", null);
         }
 
         /**
@@ -145,39 +171,40 @@
          * goToSignUpLoginFromMain(1, 2).setBackToHome(true).setRedirect(r).
          */
         public GoToSignUpLoginFromMain setWasForcedLogout(boolean wasForcedLogout) {
-            arguments.putBoolean("wasForcedLogout", wasForcedLogout);
+            arguments.put("wasForcedLogout", wasForcedLogout);
             return this;
         }
 
         public GoToSignUpLoginFromMain setBackToHome(boolean isBackToHome) {
-            arguments.putBoolean("isBackToHome", isBackToHome);
+            arguments.put("isBackToHome", isBackToHome);
             return this;
         }
 
         public GoToSignUpLoginFromMain setRedirect(String redirect) {
-            arguments.putString("redirect", redirect);
+            arguments.put("redirect", redirect);
             return this;
         }
 
         public int getLoginType() {
-            // getInt returns 0 for a missing key, but the constructor always stores both ints.
-            return arguments.getInt("loginType");
+            // The constructor always stores both ints and both flags, so these casts never meet a
+            // missing key.
+            return (int) arguments.get("loginType");
         }
 
         public int getComeFromWhere() {
-            return arguments.getInt("comeFromWhere");
+            return (int) arguments.get("comeFromWhere");
         }
 
         public boolean isWasForcedLogout() {
-            return arguments.getBoolean("wasForcedLogout");
+            return (boolean) arguments.get("wasForcedLogout");
         }
 
         public boolean isBackToHome() {
-            return arguments.getBoolean("isBackToHome");
+            return (boolean) arguments.get("isBackToHome");
         }
 
         public String getRedirect() {
-            return arguments.getString("redirect");
+            return (String) arguments.get("redirect");
         }
     }
 
@@ -188,16 +215,16 @@
          */
         private GoToClaimProductFragment(String policyCode, String policyNo) {
             super(R.id.go_to_claim_product_fragment);
-            arguments.putString("policyCode", policyCode);
-            arguments.putString("policyNo", policyNo);
+            arguments.put("policyCode", policyCode);
+            arguments.put("policyNo", policyNo);
         }
 
         public String getPolicyCode() {
-            return arguments.getString("policyCode");
+            return (String) arguments.get("policyCode");
         }
 
         public String getPolicyNo() {
-            return arguments.getString("policyNo");
+            return (String) arguments.get("policyNo");
         }
     }
 
@@ -208,16 +235,16 @@
             if (policyNo == null || policyCode == null) {
                 throw new IllegalArgumentException("Arguments \"policyNo\" and \"policyCode\" are marked as non-null but a null value was passed.");
             }
-            arguments.putString("policyNo", policyNo);
-            arguments.putString("policyCode", policyCode);
+            arguments.put("policyNo", policyNo);
+            arguments.put("policyCode", policyCode);
         }
 
         public String getPolicyNo() {
-            return arguments.getString("policyNo");
+            return (String) arguments.get("policyNo");
         }
 
         public String getPolicyCode() {
-            return arguments.getString("policyCode");
+            return (String) arguments.get("policyCode");
         }
     }
 
@@ -229,21 +256,21 @@
             if (productId == null || comeFromPage == null) {
                 throw new IllegalArgumentException("Arguments \"productId\" and \"comeFromPage\" are marked as non-null but a null value was passed.");
             }
-            arguments.putInt("tab", tab);
-            arguments.putString("productId", productId);
-            arguments.putString("comeFromPage", comeFromPage);
+            arguments.put("tab", tab);
+            arguments.put("productId", productId);
+            arguments.put("comeFromPage", comeFromPage);
         }
 
         public int getTab() {
-            return arguments.getInt("tab");
+            return (int) arguments.get("tab");
         }
 
         public String getProductId() {
-            return arguments.getString("productId");
+            return (String) arguments.get("productId");
         }
 
         public String getComeFromPage() {
-            return arguments.getString("comeFromPage");
+            return (String) arguments.get("comeFromPage");
         }
     }
 }
